The My Cash tests prove too little about the transaction history. Every gateway report the tests post carries the same transaction id, and nobody checks that the stub server accepted it. The balance is only checked for a single success. Waiting for zero rows passes before the fetch has even answered. The date check cannot tell day-month from month-day. The error case never checks that the list stays empty.

The tests should cover several payments adding up, an account with no payments, and an unambiguous date. The error page should leave no rows.

The helper `paymentReturn` builds a form-encoded body by hand and posts it to the stub server. The transaction id in that body is always `T1`, so the first test's two reports, a success and a failure, go out under one id. A real gateway never reuses an id that way. Any history we then check is built on reports the server could fairly treat as duplicates. The helper also throws the answer away: it closes the input stream without looking at the status. If the server refused the report, the failure would surface later and far from its cause, as a `waitFor` on a row count that never arrives.

I want each call to carry its own id. A private static counter, `gatewayReports`, incremented per call, gives `T1`, `T2`, `T3` and so on. The signature stays as it is, so any other test that may call `paymentReturn` keeps compiling and sending the same fields. Before the input stream is opened, the helper will assert that `getResponseCode()` equals `HttpURLConnection.HTTP_OK`. Reading the response code completes the request, and closing the input stream afterwards still releases the connection, so the existing comment only needs to say that the body is discarded. `HttpURLConnection` and `assertEquals` are already imported, so this needs no new import.

I considered taking the id as a new parameter instead of counting. That would force every caller to invent ids that mean nothing to the tests, and the counter already guarantees they differ. Tests in one class run one after another here, so a plain static `int` is enough.

The second weakness is in `openMyCash`. It waits for `list.getChildCount() == rows`. For a positive count that works, because rows only appear after the fetch answers. For zero it is hollow: the list is empty before the fetch starts, so the wait probably passes at once. A test for an account without payments built on it would prove nothing.

The file already has `progressShowing()`, and the destroy test relies on the indicator closing once the fetch ends. So I will make the wait require both `!progressShowing()` and the expected count. A zero then means the fetch really answered with nothing. For the existing callers, with two or one rows, the rows only exist after the answer anyway, so the extra condition changes nothing except that the wait also covers the indicator closing. The comment above the wait has to say this.

With that in place, I add a test for an account without payments. It opens My Cash with zero rows and asserts that `row(activity, 0)` is null. `findViewHolderForAdapterPosition` gives null when there is no such position, and a cast of null is harmless. It also clicks `TV_recharge` and checks that `RechargeActivity` starts with the same `userId`. An empty history is exactly when a user wants to top up, and the first test only covers the recharge button after payments exist. I deliberately do not assert a balance text for the empty case, such as a zero amount. Nothing in the file shows how the app formats nothing, and guessing would make the test wrong rather than sharp.

The balance arithmetic gets a test of its own. Today the only sum checked is a single 1500 success next to a 200 failure, plus the 2500.5 case on the landing screen. Neither shows that two successes are added together. I post 1000 success, then 99 failure, then 1450.25 success.

The expected balance is 1000 + 1450.25 = 2450.25. That shows as `2,450.25/-`, in the same style as `1,500.00/-` and `2,500.50/-`, and the 99 must not count. The first test already establishes that the last report posted is row 0. So the rows read `Rs. 1,450.25` with a visible receipt, then `Rs. 99.00` marked `Failed` with the receipt gone, then `Rs. 1,000.00` with a visible receipt. The amount strings follow the `Rs. 200.00` and `Rs. 1,500.00` pattern already asserted.

Three rows is a small enough count that they should all be laid out on the Robolectric screen. That matters because `getChildCount` counts attached views, not adapter items.

The same test then clicks the receipt on both successful rows. For each one it checks a view intent with type `application/pdf` and a file that starts with `%PDF-`, repeating the first test's checks in a loop. Today only one receipt is ever opened, so a receipt that works only for the top row would go unnoticed. I do not assert that the two files differ. The app may well reuse one file name for every receipt, and that is not what this test is about.

The colour test has a comment claiming the date is read as day-month-year, based on `05-03-2024` shown as `05 Mar 2024`. That pair does fit day-month-year, but a value whose first part cannot be a month is firmer proof. I give the two entries separate dates: `05-03-2024` for the Credit and `25-12-2024` for the Debit. Then row 0 must read `25 Dec 2024` and row 1 `05 Mar 2024`.

The choice of a later date for the Debit is deliberate. The existing comment says row 0 is the Debit added second. If the app orders by insertion, the Debit leads. If it orders by date, newest first, the Debit still leads because 25 Dec 2024 is later than 5 Mar 2024. The colour assertions for rows 0 and 1 therefore stay true either way, and no check is loosened. The old single date check on row 0 becomes two checks, one per row.

The loop over kinds turns into an indexed loop over two parallel arrays, with the comment moved to where the dates are declared. The comment about which row is the Debit stays correct.

The error-page test waits for the generic alert and then checks that progress is gone, but never checks that nothing was drawn from the HTML. Inside the `whileCallsAnswer` block I look up `recyclerView_trans_hist` and assert zero children. If the app tolerated the 500 but half-parsed the page into rows, that would be a real fault. The lambda already declares `activity`, so the lookup fits there. A failed assertion throws an unchecked error, which the block's functional type accepts.

Nothing outside the test class changes. The stub server protocol is the same `func=paymentreturn` form with the same field names; only the id values now differ between calls. The helpers from `TestSupport` are called exactly as the file already calls them.

@@ -44,8 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashAccountDetailsFragmentTest {
 
+    /** Counts gateway reports, so every paymentReturn call carries its own transaction id. */
+    private static int gatewayReports;
+
     /** A recharge answered by the payment gateway, as the app reports it with paymentreturn. */
     static void paymentReturn(Backend.User user, String amount, String status) throws Exception {
+        // A real gateway never reuses a transaction id, so each report gets the next one.
+        String transactionId = "T" + (++gatewayReports);
         // A raw HttpURLConnection sends the call from outside the app, the way a gateway report
         // would arrive.
         HttpURLConnection connection = (HttpURLConnection) new URL(server().url() + StubServer.SERVICE_PATH).openConnection();
@@ -53,10 +58,13 @@
         // with ampersands.
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("func=paymentreturn&transactionid=T1&userid=" + user.id + "&amount=" + amount + "&status=" + status)
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        // Opening the input stream completes the request; the answer is discarded.
+            out.write(("func=paymentreturn&transactionid=" + transactionId + "&userid=" + user.id + "&amount=" + amount
+                    + "&status=" + status).getBytes(StandardCharsets.UTF_8));
+        }
+        // Reading the status completes the request; a refused report would otherwise only show
+        // later as rows that never appear.
+        assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+        // The answer body is discarded.
         connection.getInputStream().close();
     }
 
@@ -65,9 +73,10 @@
                 .putExtra("isFromLogin", true);
         HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class, intent).setup().visible().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView_trans_hist);
-        // Rows appear once the transaction fetch answers, so callers pass the exact count they
-        // expect.
-        waitFor(() -> list.getChildCount() == rows);
+        // Rows appear once the transaction fetch answers and its progress indicator closes, so
+        // callers pass the exact count they expect, and a count of zero means the fetch really
+        // answered with nothing.
+        waitFor(() -> !progressShowing() && list.getChildCount() == rows);
         return activity;
     }
 
@@ -111,13 +120,48 @@
     }
 
     @Test
+    public void severalPaymentsAddUpAndEachRowKeepsItsOwnAmountAndReceipt() throws Exception {
+        Backend.User user = backend().addUser("several", "secret1", true);
+        // Successes of 1000 and 1450.25 around a failure of 99: the balance is their sum,
+        // 2,450.25/-, and the failure adds nothing to it.
+        paymentReturn(user, "1000", "success");
+        paymentReturn(user, "99", "failure");
+        paymentReturn(user, "1450.25", "success");
+        HomePageActivity activity = openMyCash(user, 3);
+        assertEquals("2,450.25/-", text(activity, R.id.TV_current_balance));
+        // The newest report leads, so the rows run in the reverse of the order posted.
+        CashAccountDetailsHolders last = row(activity, 0), failed = row(activity, 1), first = row(activity, 2);
+        assertEquals("Rs. 1,450.25", last.amount.getText().toString());
+        assertEquals(View.VISIBLE, last.TV_receipt.getVisibility());
+        assertEquals("Failed", failed.status_transaction.getText().toString());
+        assertEquals("Rs. 99.00", failed.amount.getText().toString());
+        assertEquals(View.GONE, failed.TV_receipt.getVisibility());
+        assertEquals("Rs. 1,000.00", first.amount.getText().toString());
+        assertEquals(View.VISIBLE, first.TV_receipt.getVisibility());
+
+        // Both successful rows open a PDF receipt, not only the one at the top of the list.
+        for (CashAccountDetailsHolders paid : new CashAccountDetailsHolders[]{last, first}) {
+            paid.TV_receipt.performClick();
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("application/pdf", view.getType());
+            byte[] pdf = Files.readAllBytes(new File(view.getData().getPath()).toPath());
+            assertTrue(new String(pdf, 0, 5, StandardCharsets.ISO_8859_1).equals("%PDF-"));
+        }
+    }
+
+    @Test
     public void creditsAndDebitsAreColouredApart() {
         Backend.User user = backend().addUser("devi", "secret1", true);
-        for (String kind : new String[]{"Credit", "Debit"}) {
+        String[] kinds = {"Credit", "Debit"};
+        // The Debit's 25-12-2024 can only be read as day-month-year and must show as 25 Dec 2024;
+        // it is also the later date, so the Debit leads whether rows follow insertion or date.
+        String[] dates = {"05-03-2024", "25-12-2024"};
+        for (int i = 0; i < kinds.length; i++) {
+            String kind = kinds[i];
             JsonObject transaction = new JsonObject();
-            // Stored as 05-03-2024 and shown as 05 Mar 2024, so the date is read as
-            // day-month-year.
-            transaction.addProperty("date", "05-03-2024");
+            transaction.addProperty("date", dates[i]);
             transaction.addProperty("transactiontype", kind);
             transaction.addProperty("transactionamount", "50");
             transaction.addProperty("status", "Success");
@@ -126,7 +170,8 @@
             user.transactions.add(transaction);
         }
         HomePageActivity activity = openMyCash(user, 2);
-        assertEquals("05 Mar 2024", row(activity, 0).date.getText().toString());
+        assertEquals("25 Dec 2024", row(activity, 0).date.getText().toString());
+        assertEquals("05 Mar 2024", row(activity, 1).date.getText().toString());
         // Row 0 is the Debit entry added second and uses debit_color; row 1, the Credit, uses
         // credit_color.
         assertEquals(activity.getResources().getColor(R.color.debit_color), row(activity, 0).amount.getCurrentTextColor());
@@ -146,6 +191,21 @@
     }
 
     @Test
+    public void anAccountWithoutPaymentsShowsAnEmptyHistoryAndStillOffersRecharge() {
+        Backend.User user = backend().addUser("empty", "secret1", true);
+        // No report was posted, so the fetch answers with no transactions and the list stays
+        // empty once the progress indicator closes.
+        HomePageActivity activity = openMyCash(user, 0);
+        assertTrue(row(activity, 0) == null);
+
+        // An empty history is where a top-up starts, so the recharge link must still work.
+        click(activity, R.id.TV_recharge);
+        Intent recharge = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        assertEquals(user.id, recharge.getStringExtra("userId"));
+    }
+
+    @Test
     public void turningTheScreenOrLeavingBeforeTheAnswerKeepsMyCashWorking() {
         Backend.User user = backend().addUser("anu", "secret1", true);
         Intent intent = new Intent().putExtra("userId", user.id).putExtra("fragtype", ApiConstants.MYCASH);
@@ -168,6 +228,9 @@
             HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class, new Intent()
                     .putExtra("userId", user.id).putExtra("fragtype", ApiConstants.MYCASH)).setup().get();
             waitFor(() -> activity.getString(R.string.something_went_wrong_title).equals(alertTitle()));
+            // The error page holds no transactions, so no row may be drawn from it.
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView_trans_hist);
+            assertEquals(0, list.getChildCount());
         });
         assertTrue(!progressShowing());
     }
